When a coast structure's site is turned down, the shore rules only say "no height". Nothing tells which rule failed: water on a dry column, a floor too far above sea level, too steep a slope, wet columns of the wrong depth, a land site with no dry ground, or surroundings rising too high. That makes tuning a structure's configuration guesswork. Callers should be able to learn the first rule that failed along with the height, while the existing height-only result keeps working exactly as today, including how lazily the columns are read.

Today baseY runs a chain of rules over three column lists and returns an OptionalInt. Every failing rule ends in the same `return OptionalInt.empty()`, so the result cannot tell a site with water over a dry column from one whose surroundings rise more than maxRise above the ground. The first test even merges two rules in one anyMatch: a dry column fails if `depth(c) != 0` or if `c.floor() > seaLevel + rules.maxAboveSea()`. The later `!wetFits || rules.mode() == Mode.LAND && dry.isEmpty()` merges two more. Someone adjusting max_slope, min_depth or max_above_sea in a structure's configuration has no way to see which limit is the one in the way.

I want a second entry point that returns a verdict: the base height when the site fits, otherwise the first rule that failed. baseY stays with its exact signature and becomes a one-line delegate that takes the height out of that verdict. Its callers, the structure class and the existing test, then compile unchanged and get the same OptionalInt. Keeping baseY also means the structure code can move to the richer call only where it wants to report something.

The verdict is a record holding the OptionalInt and an Optional of a new failure enum, with private factories for the two shapes and a compact constructor that rejects a verdict holding both or neither. I considered returning the enum alone with a NONE value and letting callers call baseY again for the height. That would run the rules twice over lazy lists that sample terrain, which is the cost the method's own comment is careful about. A nullable failure field would be shorter, but Optional matches how the file already speaks of a missing height. Java needs `java.util.Optional` imported next to the other util imports.

The enum lists the rules in the order the method checks them: water over a dry column, a dry floor too high, too steep, wet depths that do not fit, no dry column on a land site, surroundings too high. Each constant gets a short doc comment that names the Rules field it depends on, where there is one, since that is what a person tuning the configuration will look for.

The delicate part is splitting the merged tests without changing what is read. The method's doc comment promises that it stops at the first failing rule so the lazy lists compute only what is read, and the structure code samples columns through a list whose get does real work and goes through a cache map. I do not turn the first test into two streams. A second pass would read the dry columns again whenever none is wet. Instead a plain for loop over dry checks depth and then height on each column and returns at the first column that breaks either one. This reads the same columns in the same order as the old anyMatch and stops at the same place. The reported failure is the one belonging to that first column, with water checked before height on it. I update the comment there to say so.

The wet and land-mode test splits more easily. wetFits is computed before the condition as it is now, so the wet list is read exactly as before. The order of the two new ifs, wet first and missing dry ground second, only decides which reason is reported when both hold. It cannot change whether the site fits. The slope and surroundings tests keep their conditions character for character and only return a failure instead of an empty OptionalInt. The success path returns a verdict holding `ground + rules.yOffset()`.

Take the test case with LAND, maxSlope 2, maxAboveSea 4, yOffset -1, one dry column (64, 64), no wet or surrounding columns, and sea level 63. The depth is 0 and the floor 64 is not above 67. The slope is 0, allMatch over an empty wet list is true, and dry is not empty, so ground is 65 and the result is 64. Under the new lines the verdict holds 64 with no failure, and baseY still returns OptionalInt.of(64). If that dry column is instead (66, 64), the old code returns empty. The new verdict is empty too, but names water over a dry column. A dry column (70, 70) with the same rules fails height, because 70 > 67, and the verdict names that rule.

Comments need care. The file header says baseY does all the reading. Now the new method does that and baseY only keeps the height, so I rewrite that paragraph. The doc comment about stopping at the first failing rule moves to the new method, and baseY gets its own short comment pointing to it. The comments on the isEmpty guard, on anyWet and on how land ground is derived stay true as they are.

Nothing that callers rely on changes. Rules, Column, Mode, rotate and the OptionalInt result of baseY keep their shapes. No codec field or configuration default is affected, so saved structure data and datapacks read the same.

Tests should pin each failure to the rule it names, especially the two halves of the first test on a single list where an earlier column is wet and a later one too high. That case must report water. There should also be a site that fails both the wet rule and the land rule, where the expected answer is the wet one. Another test should check that baseY equals the verdict's height on fitting and failing inputs alike. A counting list whose get records indices would confirm that the for loop reads no more dry columns than the old anyMatch. Finally, constructing a verdict with both a height and a failure should throw.

@@ -1,15 +1,16 @@
 /*
  * Checks sampled terrain columns of a building's footprint against Rules and returns the base
- * height, or empty when the site fails. baseY reads the dry columns first (no water, not too high,
- * level enough), then the wet ones (depth within range), then the surroundings (not rising too far
- * above the ground), and adds yOffset to the ground it derives. rotate turns x, z offsets in
- * quarter turns.
+ * height, or empty when the site fails; check also names the first rule that failed. It reads the
+ * dry columns first (no water, not too high, level enough), then the wet ones (depth within range),
+ * then the surroundings (not rising too far above the ground), and adds yOffset to the ground it
+ * derives. baseY keeps only the height. rotate turns x, z offsets in quarter turns.
  */
 package tn.nightbeam.fishermanhouse.core;
 
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 /** The rules that decide whether a building's footprint fits a stretch of coast, and at what height. */
@@ -38,6 +39,39 @@
     public record Column(int surface, int floor) {
     }
 
+    /** The rules of check, in the order it tests them; a rejected site names the first that failed. */
+    public enum Failure {
+        /** A dry column has water over it. */
+        DRY_UNDER_WATER,
+        /** A dry column's floor stands more than maxAboveSea above sea level. */
+        DRY_TOO_HIGH,
+        /** The dry floors differ by more than maxSlope. */
+        TOO_STEEP,
+        /** The wet columns' depths fall outside minDepth to maxDepth as anyWet requires. */
+        WRONG_DEPTH,
+        /** A LAND site has no dry column to stand on. */
+        NO_DRY_COLUMN,
+        /** A surrounding surface rises more than maxRise above the ground. */
+        SURROUNDINGS_TOO_HIGH
+    }
+
+    /** The outcome of check: the base height when the site fits, otherwise the rule that failed. */
+    public record Verdict(OptionalInt baseY, Optional<Failure> failure) {
+        public Verdict {
+            if (baseY.isPresent() == failure.isPresent()) {
+                throw new IllegalArgumentException("A verdict holds either a base height or a failure");
+            }
+        }
+
+        private static Verdict fits(int baseY) {
+            return new Verdict(OptionalInt.of(baseY), Optional.empty());
+        }
+
+        private static Verdict fails(Failure failure) {
+            return new Verdict(OptionalInt.empty(), Optional.of(failure));
+        }
+    }
+
     /** Clockwise quarter turns about 0, as blocks turn about pivot ZERO: one turn gives (-z, x). */
     public static int[] rotate(int x, int z, int turns) {
         // One turn takes (1, 2) to (-2, 1); zero or negative turns leave the point as it is.
@@ -49,33 +83,47 @@
         return new int[] { x, z };
     }
 
+    /** The base height the site gives, or empty when any rule fails; check tells which one. */
+    public static OptionalInt baseY(Rules rules, List<Column> dry, List<Column> wet, List<Column> around, int seaLevel) {
+        return check(rules, dry, wet, around, seaLevel).baseY();
+    }
+
     /** Stops at the first rule that fails, so the lazy column lists compute only what is read. */
-    public static OptionalInt baseY(Rules rules, List<Column> dry, List<Column> wet, List<Column> around, int seaLevel) {
+    public static Verdict check(Rules rules, List<Column> dry, List<Column> wet, List<Column> around, int seaLevel) {
         // A dry column must have no water over it and its floor at most maxAboveSea above sea
-        // level.
-        if (dry.stream().anyMatch(c -> depth(c) != 0 || c.floor() > seaLevel + rules.maxAboveSea())) {
-            return OptionalInt.empty();
+        // level. Columns are read in order and each is tested for water before height, so the
+        // failure named is that of the first column breaking either rule.
+        for (Column c : dry) {
+            if (depth(c) != 0) {
+                return Verdict.fails(Failure.DRY_UNDER_WATER);
+            }
+            if (c.floor() > seaLevel + rules.maxAboveSea()) {
+                return Verdict.fails(Failure.DRY_TOO_HIGH);
+            }
         }
         IntSummaryStatistics floors = dry.stream().mapToInt(Column::floor).summaryStatistics();
         // The isEmpty test keeps empty statistics, whose max is Integer.MIN_VALUE and min
         // Integer.MAX_VALUE, out of the slope check.
         if (!dry.isEmpty() && floors.getMax() - floors.getMin() > rules.maxSlope()) {
-            return OptionalInt.empty();
+            return Verdict.fails(Failure.TOO_STEEP);
         }
         // With anyWet one wet column that counts is enough; without it every one must count.
         boolean wetFits = rules.anyWet()
                 ? wet.isEmpty() || wet.stream().anyMatch(c -> counts(rules, c))
                 : wet.stream().allMatch(c -> counts(rules, c));
-        if (!wetFits || rules.mode() == Mode.LAND && dry.isEmpty()) {
-            return OptionalInt.empty();
+        if (!wetFits) {
+            return Verdict.fails(Failure.WRONG_DEPTH);
+        }
+        if (rules.mode() == Mode.LAND && dry.isEmpty()) {
+            return Verdict.fails(Failure.NO_DRY_COLUMN);
         }
         // Land sites stand one above the highest dry floor, so floors 64 and 65 give ground 66;
         // water sites use sea level.
         int ground = rules.mode() == Mode.LAND ? floors.getMax() + 1 : seaLevel;
         if (around.stream().anyMatch(c -> c.surface() - ground > rules.maxRise())) {
-            return OptionalInt.empty();
+            return Verdict.fails(Failure.SURROUNDINGS_TOO_HIGH);
         }
-        return OptionalInt.of(ground + rules.yOffset());
+        return Verdict.fits(ground + rules.yOffset());
     }
 
     private static int depth(Column column) {
